On the user tab, the address, invitation, coupon and suggestion rows each spell out the same login rule in full: open the page if a user is logged in, otherwise open the login page. The four copies differ only in the page they name, so the rule is hard to see and easy to get wrong when it changes or when another such row is added. The rule should be stated once, with each of these rows saying only which page it leads to. What a tap opens, logged in or not, must stay exactly as it is today.

The branches for ids 1, 2, 3 and 6 all have the same shape. Each asks whether App.getInstance().getUserBean() is non-null, builds an Intent for its own page if so, builds an Intent for LoginAndRegisterActivity if not, and calls context.startActivity either way. The only thing that varies is one class literal: AddressManagementActivity, RecommendActivity, CouponActivity or SuggestActivity. Nine lines per branch carry a single piece of information.

Nothing misbehaves today; the weakness is in how the rule is expressed. A reader has to compare four blocks to be sure they really are the same, and anyone changing what happens to a logged-out user has to make that change four times. Missing one would leave a row that quietly treats the user differently from its neighbours, and the compiler would not notice.

I will move the rule into one private method, openIfLoggedIn, which takes the page as a Class<?> and is called from each branch. That type is enough because the Intent constructor takes a Class<?> itself, so no import is needed. Inside, I work out whether there is a user bean, choose either the given page or LoginAndRegisterActivity, and start that one Intent. The two halves of the old if statement differ only in the class, so choosing the class and sharing the rest says what is really going on.

I considered letting cases 1, 2, 3 and 6 share a body by falling through to a common block, but that block would still need a second mapping from id to page, which only moves the repetition. A lookup table from id to page would also work, yet it splits the behaviour of a row between the table and the switch. One call per branch keeps the switch readable from top to bottom, with the case label and its existing comment right beside the destination.

Two examples show that the outcome holds. With id 1 and getUserBean() returning null, the present lines take the else half and start LoginAndRegisterActivity; the new ones find loggedIn false, pick LoginAndRegisterActivity and start it. With id 3 and a non-null bean, the present lines start CouponActivity; the new ones find loggedIn true, keep the target that was passed in, which is CouponActivity, and start that. In both cases there is one Intent, without extras, launched from the same context.

Timing matters as well. The login state has to be read when the row is tapped and not when it is bound, because a user may log in while the row stays on screen. The calls sit in the same switch branches as the old checks, and the method asks App on every call and stores nothing, so a tap before login and a tap after it still lead to different places. The bean is read exactly once per tap, as before.

I am deliberately limiting this to the four branches that check the login state and launch with a plain startActivity. Any other row that launches its page in another way, for instance to get a result back, does not fit this method, and stretching the method with a request code would blur a simple rule. Such rows keep their own code. The method is private, so nothing outside the class gains or loses anything, and the comments saying that the login state is checked remain true above each call.

A test should pin down the destination for each of ids 1, 2, 3 and 6 in both login states, eight combinations in all, by performing a click and looking at the class named by the started Intent. One more case is worth having: bind a row while logged out, set a user bean, then click without binding again, and expect the row's own page. That would catch anyone later moving the login check out of the click path. Such tests probably need an Android test environment, since the view and the App instance both depend on the platform.

@@ -119,39 +119,15 @@
 					break;
 				case 1:// 我的地址
 					// 判断是否已经登录
-					if (App.getInstance().getUserBean() != null) {
-						Intent intent = new Intent(context,
-								AddressManagementActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								LoginAndRegisterActivity.class);
-						context.startActivity(intent);
-					}
+					openIfLoggedIn(AddressManagementActivity.class);
 					break;
 				case 2:// 邀请有礼
 					// 判断是否已经登录
-					if (App.getInstance().getUserBean() != null) {
-						Intent intent = new Intent(context,
-								RecommendActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								LoginAndRegisterActivity.class);
-						context.startActivity(intent);
-					}
+					openIfLoggedIn(RecommendActivity.class);
 					break;
 				case 3:// 优惠券
 					// 判断是否已经登录
-					if (App.getInstance().getUserBean() != null) {
-						Intent intent = new Intent(context,
-								CouponActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								LoginAndRegisterActivity.class);
-						context.startActivity(intent);
-					}
+					openIfLoggedIn(CouponActivity.class);
 					break;
 				case 4:// 客服电话
 						// 跳转到电话
@@ -190,15 +166,7 @@
 					break;
 				case 6:// 意见建议
 					// 判断是否已经登录
-					if (App.getInstance().getUserBean() != null) {
-						Intent intent = new Intent(context,
-								SuggestActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								LoginAndRegisterActivity.class);
-						context.startActivity(intent);
-					}
+					openIfLoggedIn(SuggestActivity.class);
 					break;
 				case 7:// 关于
 						// 跳转到关于页面
@@ -239,4 +207,17 @@
 		}
 	}
 
+	/**
+	 * 已登录时打开目标页面,未登录时打开登录页面
+	 * 
+	 * @param target
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		// The login state is read on every call, so it is the state at the moment of the tap.
+		boolean loggedIn = App.getInstance().getUserBean() != null;
+		Intent intent = new Intent(context,
+				loggedIn ? target : LoginAndRegisterActivity.class);
+		context.startActivity(intent);
+	}
+
 }
